The case detail action bar does not always match where the list is or which case is bound. The header height is measured once and kept, so a header that grows later makes the bar fade far too early. A quick scroll past the header can leave the bar dark or half transparent, and an empty list turns it white with a title. Binding another case can leave the old case count or a hidden avatar behind. The bar's style, opacity and title should always follow the current header, scroll position and case, including straight after binding.

The look of this bar is made of three things: the dark or white style, the opacity, and whether the title area shows. At present each branch of onScrolled sets whichever of these its author thought of, and the branches do not agree on the set. Most of the trouble comes from that, and the rest comes from values that are remembered longer than they are true.

The clearest remembered value is firstHeight. It is filled on the first scroll callback, either from item 0 or from a fallback of 250dp when item 0 has no view, and it is never refreshed. A header with images or text that arrives later can easily be laid out at a different height afterwards. From then on the distance calculation works with a height that no longer exists.

Take a header that is 400 high at the first callback and 800 high later, with a bar of 150 and the header's top at -100. The present lines compute 400 - 150 - 100 = 150, which is not greater than the bar height, so the bar goes white with alpha 1 - 150/150 = 0. The whole bar, back icon included, disappears after only 100 pixels of scrolling. With the current height the result is 800 - 100 - 150 = 550, and the bar stays dark and fully opaque, which is right because most of the header is still on screen.

The cache turns out to be unnecessary. It is only used when pos is 0, and in that branch firstView is the view at position 0, so its height can be read directly. I considered resetting firstHeight whenever a case is bound, but a header can also change height without a new binding, for instance when an image loads. Reading the live view covers both, and the fallback height goes away together with its import.

The second gap is the branch for position 1. It decides on the title but never touches the style or the alpha. If the last callback on the header left a remaining distance of 50 under a bar of 150, the alpha is about 0.67, and it stays there for as long as item 1 leads the list. A jump straight from the top is worse, because the bar stays in the dark style. Under the new lines item 1 always means white at alpha 1, while the title still waits until that item has passed under the bar, using the same comparison against zero as today.

The third gap is a list with no items laid out. The position is then NO_POSITION, which matches neither 0 nor 1, so the present code falls into the final branch and shows the white bar with the title, as if the user had scrolled a long way. I prefer to leave the bar alone there, since an empty list says nothing about scroll position. The same goes for position 0 or 1 when its view cannot be found. Positions above 1 need no view at all and keep their present result.

To stop the branches drifting apart again, I route every outcome through one method that takes style, alpha and title together. A branch then cannot forget one of the three. It also lets me skip reapplying the style when it has not changed. Today changeMenuItemColor sets icons, background and status bar on every callback outside the branch for position 1, and both the dark branch and changeToBlackMenu set the background a second time just before calling it.

Skipping has one consequence worth stating. If some other code changes the status bar appearance while this screen is up, the next scroll step no longer puts it back; only a change of style does. I think that is acceptable, but it is worth checking on the real screen. I keep the skip out of changeMenuItemColor itself, which is reachable from the package, so a direct call still applies everything. That method records the style it applies, so the record stays right whoever calls it.

The fade formula needs a small correction too. With a header of 800, a bar of 150 and a top of -700, the distance is -50 and the present alpha is about 1.33. With a bar height of zero and a distance of zero, the division gives NaN. Returning 1 for any distance of zero or less settles both: past that check the distance is positive and no larger than the bar height, so the divisor cannot be zero. The visible part of the fade is unchanged, and a distance of 50 still gives about 0.67.

Then there is the bound case. The title area depends on the case source and the company id, but it is only worked out on a scroll callback. When a case is bound while the list is already scrolled, the area can keep the visibility that suited the previous case. I therefore remember what the scroll position last asked for, separately from what the case permits, and apply it again right after binding. At the top of the list this also means the count text is hidden along with the title immediately, instead of staying visible after the bind until the next callback.

The permission itself moves into one condition. Today a non-designer case without a company first has its custom area set visible and then set to gone within the same call, which can mean needless layout work while scrolling. Deciding before setting gives the same final visibility with one change at most. With isFromDSOIM the custom area is still always hidden and the count text is still left as it was, including after a bind.

Two leftovers in bindHeadImageName belong to the same problem. When the new case has no companyInfo or an empty caseNumText, the count view is hidden but its old text stays, and the title logic later shows it again because it only checks that the text is not empty. Suppose one case has the text 12 cases and the next has none: today 12 cases comes back once the title appears, and with the text cleared it stays hidden. The avatar has a similar trap. A company case without an id hides headView, and the designer branch never shows it again, so that branch now makes it visible.

For callers nothing changes in how the class is used. The activity still constructs it with itself as the listener, hands over the case through setCaseDetail and reads the measured height of the bar. One assumption I carry over is that item 0 spans the full width of the list, which is probably so for a header. If it did not, position 1 could lead one column while the list is at rest, and the bar would now be white there, so this should be confirmed.

Tests should pin down the outcome for each scroll position: dark at alpha 1 with plenty of header left, white at about 0.67 with 50 left under a bar of 150, exactly 1 once the header has passed, white and opaque at item 1, and no change for an empty list. One test should alter the header height between two callbacks. Others should bind a second case while scrolled, checking that the count and the title area match the new case without another scroll and that a designer's avatar returns after a case without a company.

@@ -5,7 +5,8 @@
  * title area hidden. setCaseDetail stores the case and binds the header, and the caseDetail field
  * it sets is read by the title and follow checks. As a RecyclerView scroll listener, onScrolled
  * compares the first list items with the bar's height to fade in the white style and to show the
- * title once the header has scrolled under the bar.
+ * title once the header has scrolled under the bar. The title state that the scroll position asks
+ * for is remembered, and setCaseDetail applies it again so that the title suits the new case.
  */
 package com.lorvelia.housekeeper.welnovik.detail;
 
@@ -27,7 +28,6 @@
 import ui.actionbar.FollowActionBar;
 
 import app.welnovik.detail.CaseDetailCallbacks;
-import common.DensityUtil;
 import imageload.ImageLoader;
 
 import com.obtenor.tmui.common.actionbar.TMUIActionBar;
@@ -56,10 +56,15 @@
      */
     private boolean isFromDSOIM;
     /**
-     * Height of list item 0, measured on the first scroll and then reused; 0 means it has not been
-     * measured yet.
-     */
-    private int firstHeight = 0;
+     * Style last applied by changeMenuItemColor, true for white. The constructor applies the dark
+     * style, so this matches the bar before the first scroll.
+     */
+    private boolean isWhiteStyle;
+    /**
+     * Title state last asked for by the scroll position. It is kept even when isFromDSOIM or the
+     * bound case does not allow the title to show.
+     */
+    private boolean isTitleWanted;
 
     public TCaseDetailActionBarBinder(AppCompatActivity activity, DetailActionListener listener, boolean isFromDSOIM) {
         this.activity = activity;
@@ -104,27 +109,51 @@
 
     }
 
-    private void changeToBlackMenu() {
-        // A bar left faded by the header branch of onScrolled is brought back to full opacity
-        // before the white style is applied.
-        if (mToolBarView.getAlpha() < 1.0f) {
-            mToolBarView.setAlpha(1f);
-        }
-        mToolBarView.setBackground(mWhiteDrawable);
-        changeMenuItemColor(true);
+    /**
+     * Sets style, opacity and title together, so that no scroll position leaves one of them behind.
+     * The style is applied only when it changes, because onScrolled runs for every scroll step.
+     */
+    private void applyBarState(boolean isWhite, float alpha, boolean showTitle) {
+        if (isWhite != isWhiteStyle) {
+            changeMenuItemColor(isWhite);
+        }
+        mToolBarView.setAlpha(alpha);
+        changeToolbarTitleVisibility(showTitle);
+    }
+
+    /**
+     * Opacity of the white bar while the last part of the header slides under it: 0 when a full bar
+     * height of header remains, 1 when none does. For example, 50 left under a bar of 150 gives
+     * 1 - 50/150 ≈ 0.67.
+     */
+    private float getHeaderFadeAlpha(int remaining, int actionBarHeight) {
+        if (remaining <= 0) {
+            return 1f;
+        }
+        return 1f - remaining / (float) actionBarHeight;
+    }
+
+    /**
+     * The custom area never shows with isFromDSOIM, nor for a non-designer case with companyId ≤ 0.
+     */
+    private boolean canShowCustomArea() {
+        if (isFromDSOIM) {
+            return false;
+        }
+        return caseDetail == null
+                || CaseSourceUtils.isDesignerSource(caseDetail.caseSource)
+                || caseDetail.companyId > 0;
     }
 
     // Shows or hides the custom title area and the case count text
     private void changeToolbarTitleVisibility(boolean show) {
-
+        isTitleWanted = show;
         // With isFromDSOIM the custom area is hidden and the method returns early, so the count
         // text is left as it was. If the bar has no custom area, only the text is updated.
         if (mToolBarView.getFlCustom() != null) {
+            mToolBarView.getFlCustom().setVisibility(show && canShowCustomArea() ? View.VISIBLE : View.GONE);
             if (isFromDSOIM) {
-                mToolBarView.getFlCustom().setVisibility(View.GONE);
                 return;
-            } else {
-                mToolBarView.getFlCustom().setVisibility(show ? View.VISIBLE: View.GONE);
             }
         }
         // The count text shows only when show is true and the text is not empty. bindHeadImageName
@@ -134,13 +163,6 @@
             tvActionbarDesc.setVisibility(View.GONE);
         } else {
             tvActionbarDesc.setVisibility(View.VISIBLE);
-        }
-        // For a non-designer case with companyId ≤ 0, the custom area is forced hidden even when
-        // show is true, overriding the step above.
-        if (caseDetail != null&& !CaseSourceUtils.isDesignerSource(caseDetail.caseSource)) {
-            if (caseDetail.companyId <= 0 && mToolBarView.getFlCustom() != null) {
-                mToolBarView.getFlCustom().setVisibility(View.GONE);
-            }
         }
     }
 
@@ -193,6 +215,8 @@
         String userName;
         boolean isDesigner = CaseSourceUtils.isDesignerSource(caseInfo.caseSource);
         if (isDesigner) {
+            // An earlier case without a company may have hidden the avatar.
+            headView.setVisibility(View.VISIBLE);
             headView.refreshIdentify(caseInfo.authorAvatar, caseInfo.identificationType,
                     caseInfo.subCategory);
             userName = caseInfo.authorName;
@@ -253,13 +277,10 @@
         tvName.setOnClickListener(clickListener);
         tvActionbarDesc.setOnClickListener(clickListener);
         TCaseDetail.CompanyInfoBean companyInfo = caseInfo.companyInfo;
-        // A missing companyInfo or an empty caseNumText hides the count text. The text set here is
-        // what changeToolbarTitleVisibility checks later.
-        if(companyInfo == null){
-            tvActionbarDesc.setVisibility(View.GONE);
-            return;
-        }
-        if (ObjectUtil.isEmpty2(companyInfo.caseNumText)) {
+        // A missing companyInfo or an empty caseNumText hides the count text and clears it, so that
+        // changeToolbarTitleVisibility cannot bring back the count of an earlier case.
+        if (companyInfo == null || ObjectUtil.isEmpty2(companyInfo.caseNumText)) {
+            tvActionbarDesc.setText(null);
             tvActionbarDesc.setVisibility(View.GONE);
         }else {
             tvActionbarDesc.setVisibility(View.VISIBLE);
@@ -277,6 +298,8 @@
      * bar call.
      */
     void changeMenuItemColor(boolean isWhite) {
+        // Recorded here so that applyBarState compares with what the bar really shows.
+        isWhiteStyle = isWhite;
         imgBack.setImageDrawable(activity.getResources().getDrawable(isWhite ? R.drawable.base_ic_back_black : R.drawable.ic_base_back_white));
         mToolBarView.setBackground(isWhite ? mWhiteDrawable : activity.getResources().getDrawable(R.drawable.base_actionbar_bg_black));
         imgShare.setImageResource(isWhite ? R.drawable.icon_base_actio_bar_share : R.drawable.icon_base_actio_bar_share_white);
@@ -307,42 +330,32 @@
         } else {
             pos = positions[0];
         }
-        // If item 0 is not laid out, firstHeight falls back to 250dp. Once it is set, it is never
-        // measured again.
-        if (firstHeight == 0) {
-            View view = layoutManage.findViewByPosition(0);
-            if (view == null) {
-                firstHeight = DensityUtil.dp2px(250);
-            }else {
-                firstHeight = view.getHeight();
-            }
+        // A list with no item laid out says nothing about the scroll position, so the bar keeps
+        // its current look.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos > 1) {
+            applyBarState(true, 1f, true);
+            return;
         }
         View firstView = layoutManage.findViewByPosition(pos);
-        if(pos == 0 && firstView!=null){
-
-            // dis is the header height left below the bar. For example, firstHeight 800, a bar of
-            // 150 and a header top at -600 give dis 800-150-600 = 50; since 50 ≤ 150, alpha
-            // becomes 1 - 50/150 ≈ 0.67 in the white style.
-            int dis = (firstHeight - mToolBarView.getHeight()) - Math.abs(firstView.getTop());
-            int disHeight = firstView.getHeight();
-            int titleHeight = mToolBarView.getHeight();
-            int disTop = Math.abs(firstView.getTop());
-            int actionBarHeight = mToolBarView.getHeight();
-            if(dis <= actionBarHeight) {
-                mToolBarView.setAlpha((float) (1-(dis/(actionBarHeight*1.0))));
-                changeMenuItemColor(true);
-            }else {
-                mToolBarView.setBackground(activity.getResources().getDrawable(R.drawable.base_actionbar_bg_black));
-                changeMenuItemColor(false);
-                mToolBarView.setAlpha(1f);
-            }
-            changeToolbarTitleVisibility(false);
-        }else if(pos == 1&&firstView!=null){
-            int height = firstView.getHeight()-mToolBarView.getHeight() - Math.abs(firstView.getTop());
-            changeToolbarTitleVisibility(height<=0);
-        }else {
-            changeToBlackMenu();
-            changeToolbarTitleVisibility(true);
+        if (firstView == null) {
+            return;
+        }
+        // remaining is the part of the item left below the bar, always taken from its current
+        // height. For example, an item of 800 with its top at -600 and a bar of 150 give
+        // 800-600-150 = 50.
+        int actionBarHeight = mToolBarView.getHeight();
+        int remaining = firstView.getHeight() - Math.abs(firstView.getTop()) - actionBarHeight;
+        if (pos == 1) {
+            // The header is gone, so the white style is complete; the title waits until item 1 has
+            // passed under the bar as well.
+            applyBarState(true, 1f, remaining <= 0);
+        } else if (remaining > actionBarHeight) {
+            applyBarState(false, 1f, false);
+        } else {
+            applyBarState(true, getHeaderFadeAlpha(remaining, actionBarHeight), false);
         }
     }
 
@@ -354,6 +367,9 @@
     public void setCaseDetail(Activity activity,TCaseDetail caseDetail, CaseDetailCallbacks listener) {
         this.caseDetail = caseDetail;
         bindHeadImageName(activity,caseDetail, listener);
+        // The title depends on the case as well as on the scroll position, so it is worked out
+        // again here without waiting for the next scroll.
+        changeToolbarTitleVisibility(isTitleWanted);
         boolean isDesigner = CaseSourceUtils.isDesignerSource(caseDetail.caseSource);
         if (!setFollowGoneWhenCurrentDesigner()) {
             // Made visible again because an earlier binding may have hidden it. Follow targets the
